The topic list adapter fails badly when its inputs are off. If the item layout lacks one of the four expected views, the app crashes later with a bare NullPointerException inside fillView that names nothing. A holder of the wrong type fails with an equally unhelpful cast error. When the model is null, as on the filler cell of an odd-sized list, a recycled row keeps showing the previous topic. A missing background or logo URL can also leave stale images, and a missing logo is still handed to the image loader. Configuration mistakes should fail early with a clear message, and missing data should give a blank cell.

The adapter pads an odd item count by one, so three topics report four positions. The getCount comment says fillView returns early for a null model, and that is exactly what fillView does: it checks model == null and returns before touching the holder. This is probably how the base adapter answers the filler position past the real data. The early return does nothing to the row's views. If the base class reuses convert views, as list adapters usually do, the filler cell keeps whatever name, interaction text, icon and background the recycled row last showed. The user then sees a duplicate of some earlier topic in the last slot.

The holder is a second weak spot. TopicHolder assigns the result of v.findViewById for iv_topic_icon, tv_topic_name, tv_topic_interaction and topic_layout without checking any of them. If ml_item_topic is edited and one id is renamed or dropped, nothing fails at holder creation. The crash comes later, as a NullPointerException on setText or setBackgroundResource deep in fillView, and the trace does not say which view is missing. The cast (TopicHolder) holder has the same problem: a mismatched holder produces a plain ClassCastException that does not say what the adapter expected.

The third problem is in the image branches. In the non-zero mode, when getBgImageUrl is empty, the comment says the background view is left as it is. On a recycled row that means the previous topic's background image. The logo has no guard at all: getLogo is passed to ImageLoader.getInstance().displayImage whether it is null, empty or real. An empty logo therefore leaves whatever icon was there before, or whatever the loader does with a blank URL.

For configuration errors, I want failure at the earliest point and a message that names the problem. I will route the four lookups through a small static helper inside TopicHolder. It calls findViewById and throws IllegalStateException naming ml_item_topic and the missing id. Holder creation is where the layout and the code meet, so this is the right place. It turns a vague crash on first bind into a precise one on first inflate. The generic signature keeps the assignments as short as they are now, because findViewById is already used in its generic form here. Before the cast in fillView I add an instanceof check that throws IllegalStateException with the actual holder class name, or "null". createViewHolder always returns a TopicHolder today, so that check only fires on a real programming error.

For missing data, I prefer blanking the cell to skipping it. I considered making getCount stop padding so no null model ever arrives. That would change the reported count, and the even count is presumably there for a two-column grid. So the padding stays, and fillView handles the null model properly. This needs the cast to come before the null check. I give TopicHolder a clear method that empties both text views and drops the image drawables of the icon and of topic_layout. In mode 0 the background resource on topic_layout is left in place. Every row in that mode sets the same selector, so the filler looks like an empty tile rather than a stale topic.

The image branches follow the same rule. When the background URL is empty in the non-zero mode, topicLayout.setImageDrawable(null) clears the recycled image. This is probably the right thing to clear, since the loader presumably sets the image on that ImageView rather than its background. It still has to be checked against ImageLoader. When getLogo is empty, the icon is cleared and the loader is not called. When it is non-empty, the call is exactly what it is now. I use TextUtils.isEmpty for both, which the file already uses for the background URL and which handles null and "" alike.

Here is what changes for one example. Take a list of three topics in mode 0. getCount returns 4 before and after. At position 3 the model is null. Today fillView returns immediately, and a recycled row still shows, say, the first topic's name and "互动:12". With the change, the same position shows an empty name, empty interaction text and no icon over the usual click background. Take a second example: a layout where tv_topic_interaction has been removed. Today the holder is built with a null field and the first bind throws a NullPointerException from setText. With the change, building the holder throws IllegalStateException with the text "ml_item_topic has no view with id tv_topic_interaction".

Several things stay the same. The constructor, the type field, getItemViewId, createViewHolder and the count arithmetic are untouched. A normal model with a logo and, in the other mode, a background URL is bound exactly as before. Both existing callers construct the adapter with type 0 and will behave the same for complete data. The getCount comment and the background comment in fillView both become false with this change, so I rewrite them to say the cell is blanked and the recycled image is cleared.

A test should inflate a row and bind a null model after binding a real one. It should then assert that both text views are empty and the icon has no drawable. A second case should bind a model with an empty logo and check that the icon is cleared. A third should build a TopicHolder from a view missing one id and expect IllegalStateException with that id in the message. A fourth should pass a foreign ViewHolder to fillView and expect the class name in the message.

@@ -34,7 +34,7 @@
     @Override
     public int getCount() {
         // An odd count gains one extra position, so 3 items report 4, 4 items report 4, and an
-        // empty list reports 0; fillView returns early for a null model.
+        // empty list reports 0; fillView blanks the cell for a null model.
         if (super.getCount() != 0) {
             if (super.getCount() % 2 != 0) {
                 return super.getCount() + 1;
@@ -62,32 +62,63 @@
 
         TopicHolder(View v) {
             super(v);
-            ivTopicIcon = v.findViewById(R.id.iv_topic_icon);
-            tvTopicName = v.findViewById(R.id.tv_topic_name);
-            tvTopicInteraction = v.findViewById(R.id.tv_topic_interaction);
-            topicLayout = v.findViewById(R.id.topic_layout);
+            ivTopicIcon = requireView(v, R.id.iv_topic_icon, "iv_topic_icon");
+            tvTopicName = requireView(v, R.id.tv_topic_name, "tv_topic_name");
+            tvTopicInteraction = requireView(v, R.id.tv_topic_interaction, "tv_topic_interaction");
+            topicLayout = requireView(v, R.id.topic_layout, "topic_layout");
+        }
+
+        /**
+         * Empties the row so a recycled view does not keep showing the previous topic.
+         */
+        void clear() {
+            tvTopicName.setText(null);
+            tvTopicInteraction.setText(null);
+            ivTopicIcon.setImageDrawable(null);
+            topicLayout.setImageDrawable(null);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("ml_item_topic has no view with id " + name);
+            }
+            return child;
         }
     }
 
     @Override
     protected void fillView(View view, TopicInfo model, ViewHolder holder, int pos) {
+        if (!(holder instanceof TopicHolder)) {
+            throw new IllegalStateException("TopicsAdapter expects a TopicHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        TopicHolder viewHolder = (TopicHolder) holder;
         if (model == null) {
+            // Padding position or a null entry: blank the row instead of leaving the previous
+            // topic on screen.
+            viewHolder.clear();
             return;
         }
-        TopicHolder viewHolder = (TopicHolder) holder;
         viewHolder.tvTopicName.setText(model.getName());
         if (type == 0) {
             viewHolder.tvTopicInteraction.setText("互动:" + model.getInteractionCount());
             viewHolder.topicLayout.setBackgroundResource(R.drawable.ml_selector_list_click_bg);
         } else {
             viewHolder.tvTopicInteraction.setText(model.getDesc());
-            // Without a background URL the background view is left as it is.
+            // Without a background URL the image left by a recycled row is cleared.
             if (!TextUtils.isEmpty(model.getBgImageUrl())) {
                 ImageLoader.getInstance().displayImage(ctx,model.getBgImageUrl(), viewHolder.topicLayout);
+            } else {
+                viewHolder.topicLayout.setImageDrawable(null);
             }
 
         }
-        ImageLoader.getInstance().displayImage(ctx,model.getLogo(), viewHolder.ivTopicIcon);
+        if (TextUtils.isEmpty(model.getLogo())) {
+            viewHolder.ivTopicIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(ctx,model.getLogo(), viewHolder.ivTopicIcon);
+        }
     }
 
 }
